The score card pager always has exactly one page. The adapter already builds separate pages for positions 1 to 3 that show the behaviour score card list, but the fixed page count means the pager never asks for them. A screen that wants the behaviour pages has no way to get them without changing this class. We want callers to be able to choose how many pages the pager shows, either when they create it or later. Existing screens that never ask for more must keep the single score card page they show today.

Today createFragment is a switch over the position. Position 0 builds a ScoreFragment whose ScoreList argument is scoreCardList. Positions 1, 2 and 3 each build one whose argument is behaviourScoreCardList. Any other position falls to the default branch and gets scoreCardList again. All of that is reachable only in principle, because getItemCount returns the literal 1. ViewPager2 only requests positions below the item count, so only position 0 is ever built. The behaviour pages exist in the code but cannot appear.

The one known caller constructs the adapter with just the activity and assigns activity.tabData to behaviourScoreCardList. That assignment suggests the behaviour data is meant to be shown somewhere. Still, that caller is used to a single page, and I must not silently give it more. Whatever I add has to be opt-in, and the default has to stay at one page.

I keep the page count in a private int field, initialised from a new public constant DEFAULT_PAGE_COUNT of 1, and getItemCount returns that field. Callers have two ways to change it. A second constructor takes the activity plus a page count, for screens that know up front. A setPageCount method covers screens that decide later, for example once behaviourScoreCardList has been filled. A getPageCount accessor lets a caller read the value back, for instance when wiring a tab layout. The existing one-argument constructor is left exactly as it is, so the known caller compiles unchanged and still gets one page.

I also bound the value. The switch gives positions 0 to 3 their own cases, so four pages is the largest meaningful count. Any position from 4 upwards only repeats scoreCardList through the default branch. I add MAX_PAGE_COUNT as 4 and clamp every requested count into the range 1 to MAX_PAGE_COUNT through one private static helper that both the constructor and the setter use.

The lower bound is 1 rather than 0 because this pager always exists to show the score card. An empty pager would leave the screen blank for no reason. I considered letting counts above 4 through and relying on the default branch. That would produce duplicate score card pages that nobody could tell apart, so clamping is the safer reading of intent.

setPageCount has to tell the pager that the number of items changed, so it calls notifyDataSetChanged after storing the clamped value. FragmentStateAdapter uses positions as item ids by default and checks them against getItemCount. After the notify, pages beyond a reduced count are dropped and new positions are created on demand. If the clamped value equals the current count, the setter returns early to avoid a pointless rebuild of every page. The constructor does not notify, because no pager is attached yet at that point.

There is an ordering concern the field comment already hints at. createFragment reads scoreCardList and behaviourScoreCardList at the moment a page is built. If a caller raises the page count before assigning behaviourScoreCardList, positions 1 to 3 get a null ScoreList argument. I document in the setter's comment that the list should be set first. I do not add a null guard, since storing a null argument is the existing, documented behaviour and ScoreFragment probably already copes with it for position 0.

Some comments become stale and need mending. The file header says getItemCount returns 1, so it now says getItemCount returns the page count, which is 1 unless the caller asks for more, up to 4. The comment inside getItemCount now says only positions below pageCount are requested, and that with the default of 1 only scoreCardList shows. The example comment in createFragment mentions position 5 falling to the default. That is still true if the method is called directly, but the pager itself never reaches it any more, so I add a sentence saying so.

Some examples. With the existing constructor, getItemCount returns 1 both today and afterwards, and the pager shows one page holding scoreCardList. With new ScoreFViewPagerAdapter(activity, 3), getItemCount returns 3 instead of the fixed 1. Position 0 gets scoreCardList, and positions 1 and 2 get behaviourScoreCardList. setPageCount(10) stores 4, so the pager shows the score page and three behaviour pages. setPageCount(0) or a negative value stores 1. Calling setPageCount(1) on a fresh adapter changes nothing and triggers no notification.

A test should pin several things. The one-argument constructor still reports an item count of 1. The two-argument constructor and setPageCount clamp 0, 5 and negative values to the 1 to 4 range. Each position below the count carries the expected ScoreList argument. A test with a registered adapter data observer can check that setPageCount only notifies when the count actually changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager2 pages, each a new ScoreFragment given one of two lists under the argument
  * key ScoreList. Position 1, 2 or 3 gets behaviourScoreCardList, and position 0 or any other
- * position gets scoreCardList. getItemCount returns 1, so the pager asks only for position 0.
+ * position gets scoreCardList. getItemCount returns the page count, which is 1 unless the caller
+ * asks for more (up to 4) through the constructor or setPageCount, so by default the pager asks
+ * only for position 0.
  */
 package com.ap.schoolattendance.adapters.teachtoolobservations;
 
@@ -25,9 +27,45 @@
      */
     public ArrayList scoreCardList, behaviourScoreCardList;
 
+    /** Pages shown when the caller does not ask for more: only the score card page. */
+    public static final int DEFAULT_PAGE_COUNT = 1;
+
+    /**
+     * Positions 0 to 3 each have their own case in createFragment; later positions would only
+     * repeat scoreCardList.
+     */
+    public static final int MAX_PAGE_COUNT = 4;
+
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
     public ScoreFViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
 
         super(fragmentActivity);
+    }
+
+    public ScoreFViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, int pageCount) {
+
+        super(fragmentActivity);
+        this.pageCount = clampPageCount(pageCount);
+    }
+
+    /**
+     * Changes how many pages the pager shows, kept between 1 and MAX_PAGE_COUNT, and tells the
+     * pager to rebuild its pages. Positions 1 to 3 show behaviourScoreCardList, so set it first.
+     */
+    public void setPageCount(int pageCount) {
+
+        int clamped = clampPageCount(pageCount);
+        if (clamped == this.pageCount) {
+            return;
+        }
+        this.pageCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getPageCount() {
+
+        return pageCount;
     }
 
     @NonNull
@@ -39,7 +77,8 @@
         Bundle bundle;
 
         // Example: position 2 builds a ScoreFragment whose ScoreList is behaviourScoreCardList,
-        // and position 5 falls to the default and gets scoreCardList.
+        // and position 5 falls to the default and gets scoreCardList. The pager itself never asks
+        // for position 5, since the page count stops at MAX_PAGE_COUNT.
         switch (position) {
             case 0:
                 fragment = new ScoreFragment();
@@ -86,8 +125,13 @@
     @Override
     public int getItemCount() {
 
-        // With a count of 1, createFragment is only called with position 0, so only scoreCardList
-        // is ever shown.
-        return 1;
+        // createFragment is only called with positions below pageCount; with the default of 1
+        // that is position 0, so only scoreCardList is shown.
+        return pageCount;
+    }
+
+    private static int clampPageCount(int pageCount) {
+
+        return Math.max(1, Math.min(pageCount, MAX_PAGE_COUNT));
     }
 }
